The start screen always routes after a fixed two seconds, whatever the city check is doing. When the city version is outdated, the city list request and download keep running in the background. The user can reach the map or the registration screen before the new city list has arrived. Also, leaving the splash with the back key does not stop the next screen from opening two seconds later.

The splash should stay up for at least two seconds and, during a city update, until that update ends. It should never wait more than eight seconds. It should open the next screen exactly once, and not at all if the user has already left.

Today initUI does two independent things. When VersionUpdate reports that the city version needs checking, it starts a LongOperation without a progress dialog. That operation's longExecute asks the server for the current city version. If the reply is empty or "-1", it downloads citylistfile.eg into the Dadi folder. Its uiUpdate is empty. Separately, unless the logout extra is set, initUI creates a local Handler and posts a Runnable with a hard-coded 2000 ms delay. That Runnable looks up the stored user and the client id and then starts BaiduMapActivity or RegisterActivity. The comment above the execute call says outright that the splash does not wait for the update.

So the two timelines are not connected. If the version request and download take longer than two seconds, the splash has already finished and the next screen is running while citylistfile.eg is still being written. The splash is the one place that is meant to hide exactly this start-up work. Routing while the update is still in flight defeats that. The empty uiUpdate is the natural hook to tell the activity that the work is over, and nothing uses it yet.

The second weakness follows from the same design. The Runnable is posted to a Handler that nothing else holds on to, and the Runnable checks nothing before acting. If the user presses back during the two seconds, the activity finishes. The posted Runnable still fires and starts the next screen on top of whatever the user went back to. Once the splash can wait longer than two seconds, this matters more, so I want routing cancelled when the screen is left.

My plan is to turn routing into a small state machine with a single gate. There are three flags. splashTimeElapsed becomes true when the minimum time has passed. cityUpdatePending is true while a city update started here has neither finished nor timed out. routed becomes true once the next screen has been opened. A tryRoute method returns early if routed or logout is set, or if the activity isFinishing. It also returns early while the minimum time has not passed or an update is still pending. Otherwise it marks routed, removes both pending callbacks, and calls route. route holds the existing user and client id check unchanged and only moves out of the anonymous Runnable. The registered test, the two target activities, the animations and the finish calls stay exactly as they are.

Every event then simply calls tryRoute. The splash timeout, now a field Runnable posted with SPLASH_MIN_MILLIS of 2000, sets splashTimeElapsed. uiUpdate clears cityUpdatePending and removes the max-wait callback. A second field Runnable, posted with CITY_UPDATE_MAX_WAIT_MILLIS of 8000 just before the operation executes, clears cityUpdatePending when the update is too slow. Whichever condition becomes true last triggers the route, and the routed flag makes sure it happens once.

I am deliberately not making the splash wait for the update with no bound. The request goes through HttpClientUtil and the download through HttpDownLoader. A hanging server would then keep the user on the start screen indefinitely, which is worse than today's behaviour. Eight seconds is long enough for a normal version check and a small file. The download itself is not cancelled by the timeout: it keeps going in the background exactly as it does today. Only the wait stops.

I also considered running the update synchronously, or showing the LongOperation's dialog with setShowDialog(true). Both would block or cover the splash and still leave no upper bound. Starting the routing Runnable from uiUpdate alone would lose the two-second minimum when the update is fast, and would never route when no update runs. The flag approach covers all three situations with one method.

The Handler moves from a local variable to a field, so the same instance can post and remove the callbacks. Creating it at field initialisation is fine, because the activity is instantiated on the main thread, which has a looper. That is the same thread initUI used before. All the flags are touched only from the main thread: the posted Runnables run there, uiUpdate probably runs there too as the post-execute step of LongOperation, and initUI runs from onCreate. So there is no need for synchronisation. cityUpdatePending is set to true before execute is called. Because uiUpdate can only be delivered later on the same thread, it cannot slip in before the flag is set.

For leaving the screen, I override onDestroy and remove both callbacks there. I declare it public, as onCreate is declared here. The isFinishing check in tryRoute covers the window between finish and onDestroy. With these two together, a back press during the splash results in no next screen. Removing the callbacks also stops a finished activity from being held by the Handler for up to eight seconds.

The logout path stays as it is. When the extra is true, initUI still finishes and kills the process, and onResume still repeats that. tryRoute checks logout as well, so nothing can route in that case even in theory. If checkUpdate is true during a logout launch, the max-wait callback is posted just before the process dies, which is harmless. The ongoing-order handling and the remaining code in onCreate are untouched.

Some examples, taking the activity's start as zero. With no update needed, cityUpdatePending stays false. The splash timeout fires at 2 s and routes, exactly as today. With an update whose uiUpdate arrives at 0.5 s, the flag clears early and routing happens at 2 s, again as today. With an update that finishes at 5 s, the current code routes at 2 s while the download is still running. The new code routes at 5 s, right after the download has been attempted. With a server that does not answer for 30 s, the current code routes at 2 s. The new code routes at 8 s through the max-wait callback. When uiUpdate finally arrives at 30 s, it sees cityUpdatePending already false and does nothing.

If uiUpdate is never delivered at all, for instance because LongOperation skips it on some failure path, the max-wait callback still releases the splash at 8 s. longExecute already catches every exception itself, including the null resopce case, so uiUpdate will probably be called in practice. The timeout is still the guarantee.

Comments need updating in three places. The class header claims the routing happens after two seconds. The logout field comment lists where the flag is read. The comment above the execute call says the splash does not wait. All three would become false, so I rewrite them to describe the new waiting rules.

For tests, the existing Robolectric setup of MainActivity keeps working, since no public or package-visible name changes. Useful cases for a test: routing after advancing the main looper by 2000 ms when no update runs. No routing at 2000 ms while an update is pending, and routing as soon as uiUpdate is delivered. Routing at 8000 ms when uiUpdate never comes. No second start when uiUpdate arrives after the timeout. No start at all when the activity is finished before 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Start screen. It checks the city version and downloads the city list in the background when the
  * server reply is empty or "-1". If an order is ongoing, it restarts OrderStateService for that
- * order. After two seconds it opens BaiduMapActivity when the stored user has a telephone and a
- * client id, and RegisterActivity otherwise. When launched with the logout extra set to true, it
+ * order. It stays up for at least two seconds and, while a city update is running, until that
+ * update has finished or eight seconds have passed. It then opens BaiduMapActivity when the stored
+ * user has a telephone and a client id, and RegisterActivity otherwise, only once and only if the
+ * screen has not been left meanwhile. When launched with the logout extra set to true, it
  * instead finishes and kills its own process, and onResume repeats that.
  */
 package net.dorlevik.hefei;
@@ -43,7 +45,7 @@
 
 
     /**
-     * Read from the launch intent in initUI and checked again in onResume.
+     * Read from the launch intent in initUI, checked again in onResume and before routing.
      */
     private boolean logout = false;
 
@@ -51,6 +53,47 @@
      * Set by longExecute and read in the same method to decide whether to download.
      */
     RequestResult<String> resopce = null;
+
+    /**
+     * Shortest time the start screen stays up.
+     */
+    private static final long SPLASH_MIN_MILLIS = 2000;
+
+    /**
+     * Longest time routing waits for a running city update.
+     */
+    private static final long CITY_UPDATE_MAX_WAIT_MILLIS = 8000;
+
+    private final Handler handler = new Handler();
+
+    private boolean splashTimeElapsed = false;
+
+    /**
+     * True while a city update started by initUI has neither finished nor timed out.
+     */
+    private boolean cityUpdatePending = false;
+
+    /**
+     * True once the next screen has been opened, so that it is opened only once.
+     */
+    private boolean routed = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeElapsed = true;
+            tryRoute();
+        }
+    };
+
+    private final Runnable cityUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("zhenlong", "city update is taking too long, not waiting any more");
+            cityUpdatePending = false;
+            tryRoute();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +120,47 @@
             System.out.println(jiami);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the next screen once the minimum time has passed and no city update is pending.
+     */
+    private void tryRoute() {
+        if (routed || logout || isFinishing()) {
+            return;
+        }
+        if (!splashTimeElapsed || cityUpdatePending) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(splashTimeout);
+        handler.removeCallbacks(cityUpdateTimeout);
+        route();
+    }
+
+    private void route() {
+        Log.i("zhenlong", "is registered");
+        UserInfo u = UserInfoManager.getInstance().queryOnly();
+        if (u != null)
+            Log.i("zhenlong", u.toString());
+        // Both a non-empty telephone and a non-empty client id are needed. A user with
+        // a telephone but no client id still goes to registration.
+        boolean registered = false;
+        if (u != null && !TextUtils.isEmpty(u.getTelephone())) {
+            String clientid = Preferences.getClientId(MainActivity.this);
+            if (!StringUtil.isEmpty(clientid)) {
+                registered = true;
+            }
+        }
+        if (registered) {
+            startActivity(new Intent(MainActivity.this, BaiduMapActivity.class));
+            AnimationUtil.AnimationZoom(MainActivity.this);
+            MainActivity.this.finish();
+        } else {
+            startActivity(new Intent(MainActivity.this, RegisterActivity.class));
+            AnimationUtil.AnimationPushToLeft(MainActivity.this);
+            MainActivity.this.finish();
         }
     }
 
@@ -111,48 +195,39 @@
 
                 @Override
                 public void uiUpdate() {
+                    // The update has ended, downloaded or not; routing may go on unless the
+                    // wait has already timed out.
+                    if (cityUpdatePending) {
+                        cityUpdatePending = false;
+                        handler.removeCallbacks(cityUpdateTimeout);
+                        tryRoute();
+                    }
                 }
             });
-            // Runs without a progress dialog; uiUpdate is empty, so the splash screen does not
-            // wait for this work.
+            // Runs without a progress dialog. Routing waits for uiUpdate, but never longer than
+            // CITY_UPDATE_MAX_WAIT_MILLIS, so a slow server cannot hold the start screen.
+            cityUpdatePending = true;
+            handler.postDelayed(cityUpdateTimeout, CITY_UPDATE_MAX_WAIT_MILLIS);
             op.setShowDialog(false).execute();
         }
         logout = getIntent().getBooleanExtra("logout", false);
         if (!logout) {
             GPSUtil.openGPS(true, this);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("zhenlong", "is registered");
-                    UserInfo u = UserInfoManager.getInstance().queryOnly();
-                    if (u != null)
-                        Log.i("zhenlong", u.toString());
-                    // Both a non-empty telephone and a non-empty client id are needed. A user with
-                    // a telephone but no client id still goes to registration.
-                    boolean registered = false;
-                    if (u != null && !TextUtils.isEmpty(u.getTelephone())) {
-                        String clientid = Preferences.getClientId(MainActivity.this);
-                        if (!StringUtil.isEmpty(clientid)) {
-                            registered = true;
-                        }
-                    }
-                    if (registered) {
-                        startActivity(new Intent(MainActivity.this, BaiduMapActivity.class));
-                        AnimationUtil.AnimationZoom(MainActivity.this);
-                        MainActivity.this.finish();
-                    } else {
-                        startActivity(new Intent(MainActivity.this, RegisterActivity.class));
-                        AnimationUtil.AnimationPushToLeft(MainActivity.this);
-                        MainActivity.this.finish();
-                    }
-                }
-            }, 2000);
+            // Routing happens in tryRoute once this has fired and no city update is pending.
+            handler.postDelayed(splashTimeout, SPLASH_MIN_MILLIS);
         } else {
             // On logout the process is killed at once, with no routing and no GPS request.
             this.finish();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the start screen before routing, for example with the back key, cancels routing.
+        handler.removeCallbacks(splashTimeout);
+        handler.removeCallbacks(cityUpdateTimeout);
+        super.onDestroy();
     }
 
     @Override
